The grouped standings test covers only two groups, reads only the second group's header, and always has at least one legend entry. Nothing checks that a third group gets its own header id, that the first group's header text is right, or that a table whose teams are all described as "None" leaves the legend with no entries. A case is wanted to pin these behaviours down.

The existing grouped-table test feeds `setTableJson` two inline groups, each with two rows from `row()`. It checks header ids only at rows 1 and 2 (0 and 1), and renders only the header of row 2 ("Group B - Round 3|"). Its legend check needs both "Next round" and "Play-offs" to be present. That leaves several parts of the adapter's grouping untested. Ids probably follow the group index past 1. The first group should get header text too. Groups of different sizes need rows mapped to the right group. A table whose only description is "None" should give an empty legend, because "None" is left out. A bug that always drops the first group's header, or gives every row after the first group the same id, would slip through.

I want a second test for these cases rather than more asserts in the existing one. The existing test also covers rank arrows and the empty-group case, and its fixed four rows are what its asserts rely on. The inline group JSON there is already hard to read. So I add a small `group(name, round, teams...)` helper that wraps rows from `row()` into one group entry, joining the teams with commas. For example, `group("Group C", "6", row("g4", 0, "#9E9E9E", "None", 0))` gives "{group:'Group C',round:'6',teams:[{id_gs:'g4',...}]}". The existing test keeps its inline JSON, so nothing it checks changes.

The new test opens the standings deep link and waits for the table tab, as the existing test does. It then loads three groups. Group A ("5") has one team, Group B ("5") has two, and Group C ("6") has one. Every description is "None". With four rows, the header ids should be 0, 1, 1, 2. Row 0 should render "Group A - Round 5|" and row 3 "Group C - Round 6|". The uneven sizes matter. If the index were taken from the row position instead of the group, rows 2 and 3 would come out wrong.

For the legend, I wait until `shownText` of `R.id.tablelegend` reads "". That holds whether the fragment hides the legend or leaves it visible with no children, since `shownText` gives "" in both cases. The assertion is about there being no legend entries, not about how the legend is hidden. The existing test shows the legend has no title of its own: its text is exactly "Next round|Play-offs|". So an empty string really means no entries.

Like the existing test, I call `waitFor(() -> false)` after `reload()` so that queued work runs before reading the adapter. The legend check uses a real `waitFor` because the legend may update after the list does. I compare `getHeaderId` results to int literals through `assertEquals`, as the existing test does. The rows use `live` 0 and change 0 because this case is about grouping and the legend, not arrows or live marks.

@@ -316,6 +316,11 @@
         return "{id_gs:'" + id + "',id_sw:'s" + id + "',rank:'',position:'" + id.substring(1) + "',team:'Team " + id + "',matchPoints:'3',totalWon:'1',"
                 + "totalDraw:'1',totalLost:'1',totalGoalsFor:'4',totalGoalsAgainst:'4',goalDifference:'0',points:'4',position_change:" + change
                 + ",isLive:" + live + ",color:'" + color + "',description_v2:'" + description + "'}";
+    }
+
+    static String group(String name, String round, String... teams) {
+        // Wraps rows built by row() into one group entry of the table JSON, teams in the order given.
+        return "{group:'" + name + "',round:'" + round + "',teams:[" + String.join(",", teams) + "]}";
     }
 
     @Test
@@ -351,4 +356,28 @@
         // so a repeated key such as "status" comes after the one set here.
         return "{\"id\":\"" + id + "\",\"localteam\":\"A\",\"visitorteam\":\"B\",\"status\":\"FT\",\"scoretime\":\"1 - 0\",\"date\":\"" + date + "\",\"time\":\"12:00\"," + round + "}";
     }
+
+    @Test
+    public void threeUnevenGroupsNumberTheirHeadersInOrderAndNoneOnlyDescriptionsLeaveNoLegend() throws Exception {
+        RecordingActivity activity = open("/league/EnglandPremierLeague/Standings");
+        LeagueTableFragment table = tab(activity, LeagueTableFragment.class);
+        // Groups of one, two and one teams, every team described as "None".
+        table.setTableJson(new JSONObject("{groups:[" + group("Group A", "5", row("g1", 0, "#9E9E9E", "None", 0)) + ","
+                + group("Group B", "5", row("g2", 0, "#9E9E9E", "None", 0), row("g3", 0, "#9E9E9E", "None", 0)) + ","
+                + group("Group C", "6", row("g4", 0, "#9E9E9E", "None", 0)) + "]}"));
+        table.reload();
+        // As above, waitFor only lets queued work run here.
+        waitFor(() -> false);
+        LeagueTableAdapter adapter = (LeagueTableAdapter) list(table).getAdapter();
+        // Header ids follow the group index, not the row position: 0, 1, 1, 2.
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, adapter.getHeaderId(0));
+        assertEquals(1, adapter.getHeaderId(1));
+        assertEquals(1, adapter.getHeaderId(2));
+        assertEquals(2, adapter.getHeaderId(3));
+        assertEquals("Group A - Round 5|", shownText(adapter.getHeaderView(0, null, new FrameLayout(activity))));
+        assertEquals("Group C - Round 6|", shownText(adapter.getHeaderView(3, null, new FrameLayout(activity))));
+        // With "None" left out there is nothing to list, so the legend shows no entries.
+        assertTrue(waitFor(() -> shownText(table.getView().findViewById(R.id.tablelegend)).equals("")));
+    }
 }
